Starting text entry in the overlay can close the soft keyboard instead of opening it. If the keyboard is already up when startInput is called, for example because the user moves straight from one field to another, it disappears and the user has to tap the editor again. Starting input should always end with the keyboard up for the overlay's editor, including when the window only gains focus a moment later. If the overlay is dismissed before that, the keyboard must not appear afterwards. With no editor to type into, no keyboard should come up.

startInput moves the cursor to the end, asks the editor for focus and then calls toggleSoftInput. That last call is the problem: it does not say "show", it says "flip". The result depends on a state this class never checks, and the comment above the call already admits that it hides a keyboard that is shown. A method whose whole purpose is to begin typing should not have an outcome that depends on what was on screen before.

Take a keyboard that is already up when startInput runs. Under the present lines the editor gets focus, the toggle flips shown to hidden, and the user faces a focused field with nothing to type on. A second startInput would bring it back, so consecutive calls alternate. With showSoftInput aimed at the editor, the same call leaves the keyboard up, and so does every repeat. From the hidden state both versions ask for it to be shown, so the ordinary case keeps its result.

I could keep the toggle and guard it with a check on whether the keyboard is visible, but InputMethodManager offers no dependable answer to that question; isActive tells whether a view is being served, not whether the keyboard is on screen. Asking for the wanted state directly removes the need to know the current one. I pass 0 as the show flags, the same value the toggle passes today, so the request stays an explicit one.

showSoftInput is stricter than the toggle in one respect: it works on behalf of a view, and the input method ignores it when that view is not the one being served, which is the case while the window has no focus. A screen that calls startInput while it is still opening, or while a dialog is closing above it, could hit that. Simply swapping the calls would therefore trade one failure for another. So I record that the keyboard is wanted in keyboardRequested and act on it only once hasWindowFocus() is true, with onWindowFocusChanged as the second chance to act.

The framework hands window focus to the views before the input method has caught up, so the attempt made from onWindowFocusChanged has to be posted rather than run inside the callback. Because it is posted, the flag must be read when the runnable runs, not when it is queued. Otherwise a dismissal already in the queue could run first and the keyboard would still pop up over a closed overlay. Putting both checks inside showRequestedKeyboard covers that, and gives startInput and the focus callback a single path.

Dismissal needs one matching step. Say startInput runs without window focus and dismiss follows before focus arrives: the request would still be pending and would fire later for an overlay that is GONE. Clearing keyboardRequested next to the visibility change, inside the same posted block, keeps the order of calls intact, since both methods go through post. The listener is still told of the draft as before, so the classes that pass an IEditTextDismissListener should notice nothing there.

One result does change when getInputView() returns null. Today the safe calls skip the selection and focus, yet the toggle still runs and can raise a keyboard with no editor behind it. Afterwards the request is dropped, since there is nothing to show it for. I think that is the right outcome for an input overlay, and it is named in the task because a caller could notice it. startInput stays open with the same signature; a subclass that overrides it without calling super probably does its own keyboard handling and would not be helped, which still has to be checked.

A test should pin down four things: startInput with the keyboard already up leaves it up; startInput without window focus requests nothing until focus arrives and then requests it once; a dismiss in between means no request at all, also when the dismissal is queued just before the focus change; and a null editor never leads to a request. The class comment says startInput toggles the keyboard, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Provides a base overlay for text entry: a FrameLayout with a translucent backdrop, with the
  * subclass's display view pinned to the bottom. Subclasses supply the editor and display views and
  * call initView once those exist. startInput focuses the editor with the cursor at the end and
- * toggles the soft keyboard. dismiss hides the overlay, passes the current text to dismissListener
- * and hides the keyboard.
+ * shows the soft keyboard, waiting for window focus if the window does not have it yet. dismiss
+ * hides the overlay, drops a keyboard request that is still waiting, passes the current text to
+ * dismissListener and hides the keyboard.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -21,6 +22,9 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // True from startInput until the keyboard has been asked for or the overlay is dismissed.
+    private var keyboardRequested = false
 
     init {
         // A click that reaches this frame itself closes the overlay.
@@ -45,12 +49,34 @@
             // Moves the cursor after the last character.
             getInputView()?.setSelection(getInputView()?.text?.length!!)
             getInputView()?.requestFocus()
-            val imm = context.applicationContext
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // toggleSoftInput flips the keyboard state, so it hides the keyboard if it is already
-            // shown.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            keyboardRequested = true
+            showRequestedKeyboard()
         }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            // Posted because the input method learns of the new focus only after this callback.
+            post {
+                showRequestedKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shows the keyboard for the editor if startInput asked for it. Without window focus the input
+     * method would ignore the call, so the request is kept until onWindowFocusChanged.
+     */
+    private fun showRequestedKeyboard() {
+        if (!keyboardRequested || !hasWindowFocus()) {
+            return
+        }
+        keyboardRequested = false
+        val editor = getInputView() ?: return
+        val imm = context.applicationContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editor, 0)
     }
 
     abstract fun getInputView(): EditText?
@@ -62,6 +88,8 @@
     fun dismiss() {
         post {
             visibility = GONE
+            // A keyboard still waiting for window focus must not come up for a closed overlay.
+            keyboardRequested = false
             // The draft is null when there is no input view.
             dismissListener?.onDismiss(getInputView()?.text?.toString())
             val imm = context.applicationContext
